A screen that opens the ECG settings for a result cannot tell whether anything changed, because the settings screen always returns the default cancelled result. When the user leaves with back, return an OK result if a setting changed, so callers refresh only when needed.

Today `saveConfig` copies the views into `config`, commits it through `PreferenceUtil`, and stops there. It never calls `setResult`, so unless `BaseActivity` does so, which still has to be checked, a caller receives the platform default `RESULT_CANCELED`. That code is the same whether the user picked another speed or only looked at the screen. A caller that wants to redraw with new parameters therefore has to reload every time or miss changes.

`saveConfig` is the right place for the decision because it overwrites `config` in place, so the old values exist only until the first assignment. I take a snapshot just after `saved` is set and compare it with the values after the commit. Keeping a reference to `config` would not work, since both sides would be the same mutated object. Comparing `DrxkEcgConfig` objects would depend on an `equals` that I would have to check, whereas a list of the individual values compares by content. Marking changes from spinner listeners would be worse, because spinners also fire for programmatic selection, and a user who switches a value and then switches it back has changed nothing.

Suppose `speed` is loaded as "25" and the user picks "50" before pressing back. At present the new value is stored and the caller gets `RESULT_CANCELED`; with the comparison, the lists differ and the caller gets `RESULT_OK`. If the user leaves "25" selected and touches nothing else, the lists are equal and the result stays as it was. The commit happens in both cases, so what is stored does not depend on the comparison.

Timing matters: a result must be set before the activity finishes. `onBackPressed` calls `saveConfig` first, so that path works. If the save only happens during destruction, the late `setResult` is harmless but does not reach the caller. Callers that already react to `RESULT_CANCELED` from this screen would notice the new code, so they should be checked. A test should pin down one changed spinner, one changed checkbox, a value changed and restored, and an untouched screen.

@@ -91,6 +91,8 @@
     fun saveConfig() {
         if (saved) return
         saved = true
+        // Taken before the views are read back, because `config` is overwritten in place below.
+        val valuesBefore = editableValues()
         // Every spinner item read here must be a `String`. The high-pass entries must parse as
         // `Float`, and the low-pass and duration entries as `Int`, or this method throws.
         config.drawParam.speed = findViewById<MySpinner>(R.id.speedSpinner).selectedItem as String
@@ -108,6 +110,22 @@
         // The whole config object is written. Fields this screen does not edit, such as
         // `reportTitle`, keep the values that were loaded.
         PreferenceUtil.edit().setDrxkEcgConfig(config).commit2()
+        // Tells the caller that a setting changed. This only reaches the caller when the save runs
+        // before the activity finishes, as it does on a back press.
+        if (editableValues() != valuesBefore) setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * The current values in `config` of every setting this screen edits, as a list that compares
+     * by content.
+     */
+    private fun editableValues(): List<Any?> = config.run {
+        listOf(
+            drawParam.speed, drawParam.gain,
+            filterParam.isGongPin, filterParam.gaoTongFrequency, filterParam.diTongFrequency,
+            sampleMode, autoSampleTime,
+            isAutoDiagnosisAllowed, isHeartBeatSoundAllowed, isLeadOffSoundAllowed
+        )
     }
 
     override fun onBackPressed() {
